In the developer settings screen, the LeakCanary row flips the flag and then pops up a dialog saying whether LeakCanary was turned on or off. If the user picks the "restart later" button and taps the row again, the dialog still shows the message from the first tap. Turning LeakCanary off after turning it on still says it was turned on. The dialog should describe the value that was just stored, on every tap. Otherwise a developer can restart believing the opposite of what is actually saved.

The LeakCanary row's click handler reads DevelopPrefs.isLeakCanaryEnabled(), writes the opposite value and repaints the right icon to match. It then calls showDialog(3) and shows a toast. onCreateDialog builds dialog 3 with a message that reads the flag at build time. That message is "已经将LeakCanary" plus either the "打开" text with the notification hint or "关闭", followed by the restart note. The comment beside the click handler says the message reflects the value after the flip, but that holds only the first time.

The cause is how managed dialogs work, and the javadoc on onCreateDialog already says it: Activity calls onCreateDialog the first time showDialog is used with an id and reuses that dialog on every later call. For ids 1 and 2 this is harmless, because the version and device texts do not change while the screen is open. Dialog 3 is different, because its text depends on a flag that this same row toggles. The dialog has a "稍后手动重启" button that only closes it and keeps the process alive, so tapping the row a second time is a normal path.

Take the flag false when the screen opens. On the first tap the flag becomes true, the icon becomes p6, and dialog 3 is created saying LeakCanary was turned on. The user picks the later-restart button. On the second tap the flag becomes false and the icon becomes p5, but showDialog(3) returns the cached dialog, which still says it was turned on. The icon and the dialog now disagree, and the dialog is the one that is wrong. After the fix the second tap builds a fresh dialog and it says "关闭", which matches the stored value and the p5 icon.

I can fix this in two ways. I could override onPrepareDialog and rewrite the AlertDialog's message before each showing. That means either repeating the message expression or moving it out of the builder chain into a separate method, so the text would live in two places or be reshuffled for no other reason. The simpler way is to discard the managed dialog with removeDialog(3) right before showDialog(3). The next showDialog then goes through onCreateDialog again, and the message, which already reads the current flag, is built from the new value. The builder code for case 3 stays as it is. Rebuilding a small AlertDialog on each tap costs nothing that matters on a developer screen.

For edge cases, removeDialog is safe when dialog 3 has never been created. Activity simply has nothing to drop on the first tap, so that tap behaves exactly as it does today. When the row is tapped, the previous dialog 3 is not on screen, because it is non-cancelable and only closes through its buttons. The "立即重启" button kills the process, so no later tap can follow it. Removing the dialog therefore never dismisses anything the user is looking at. Dialogs 0, 1 and 2 keep their cached behaviour, and the toast keeps its text and its place after the dialog.

Besides the click handler, two comments need to change so they stay true. The comment beside the LeakCanary case has to say that the dialog is rebuilt on each toggle. The javadoc on onCreateDialog has to state that ids 0, 1 and 2 are built once, while id 3 is rebuilt each time. I also want a short note at case 3 so a later reader knows its message is read from the flag at build time and why that now means every showing.

The ordering in the click handler matters. The flag must still be written before showDialog runs, because onCreateDialog reads the stored value. Showing first and writing after would bring the same kind of mismatch back.

A test should open the screen with the flag false and tap the LeakCanary row. It should choose the later-restart button, then tap the row again and check that the dialog's message contains "关闭" while the stored flag is false. The mirrored sequence, starting from true, should show "打开" on the second tap. A check that the first tap's message is unchanged from today guards the common path.

@@ -187,8 +187,10 @@
         showDialog(2);
         break;
       case R.id.mc:
-        // The flag is written before showDialog(3), so the dialog's message is built from the
-        // value after the flip. The toast appears together with the dialog.
+        // The flag is written before the dialog is built, so the dialog's message comes from the
+        // value after the flip. Activity would otherwise reuse the dialog 3 built on the first
+        // tap, whose message was fixed then, so it is dropped and rebuilt on every toggle. On the
+        // first tap there is nothing to drop. The toast appears together with the dialog.
         if (DevelopPrefs.isLeakCanaryEnabled()) {
           DevelopPrefs.setLeakCanaryEnabled(false);
           leakCanaryItem.getmRightIcon().setImageResource(R.drawable.p5);
@@ -196,6 +198,7 @@
           DevelopPrefs.setLeakCanaryEnabled(true);
           leakCanaryItem.getmRightIcon().setImageResource(R.drawable.p6);
         }
+        removeDialog(3);
         showDialog(3);
         Toast.makeText(this, "设置成功，重启后生效", Toast.LENGTH_SHORT).show();
         break;
@@ -204,8 +207,9 @@
 
   /**
    * Activity calls this the first time showDialog is used with an id and reuses that dialog on
-   * later calls, so the version and device texts are gathered once. Every dialog is non-cancelable
-   * and closes only through its buttons. Unknown ids return null.
+   * later calls, so the version and device texts are gathered once. Dialog 3 is the exception:
+   * onClick removes it before each showing, so it is built again every time. Every dialog is
+   * non-cancelable and closes only through its buttons. Unknown ids return null.
    */
   @Override protected Dialog onCreateDialog(int id) {
     switch (id) {
@@ -250,6 +254,8 @@
                 .setNegativeButton("取消", null)
                 .create();
       case 3:
+        // The message reads the flag at build time. That is correct on every showing only
+        // because onClick drops this dialog before each showDialog(3).
         return new AlertDialog.Builder(this, 0).setTitle("设置成功!")
                 .setMessage("已经将LeakCanary" + (DevelopPrefs.isLeakCanaryEnabled() ? "打开 \n\n记得从系统中打开猫饼应用的通知权限" : "关闭") + "\n\n重启后生效").setCancelable(false)
                 .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
